While a sync runs, the 100 ms progress tick writes a log entry, calls every sync state listener and posts a SyncEvent each time, even when progress is waiting at its cap and nothing has changed. That is ten rounds of file and main-thread work per second with no new information. Ticks that find nothing new should cost next to nothing. Listeners must still promptly learn of every change in progress or syncing state, including the end of a sync, and a listener registered mid-sync must still be told the current state promptly.

The hot path here is progressRunnable. It reschedules itself every 100 ms, and each run does three things besides moving progress: it writes a PROGRESS log entry, it posts syncFinishRunnable, and through that it calls onSyncStateChanged on every listener and posts SyncEvent(1). Only the increment and the onProgress call are guarded by progress < progressLimit. The rest runs unconditionally, so a tick that changes nothing costs almost as much as one that does.

Such ticks are likely to be common, because progress can only climb to progressLimit and then has to wait until something raises that cap. Take progress 19 and progressLimit 20. The present tick logs PROGRESS 19, sets progress to 20, calls onProgress(20) and posts the notification, all of which is useful. The next tick finds 20 < 20 false, yet it still logs PROGRESS 20 and sends the same syncing value and another SyncEvent(1). One minute at the cap means about 600 such rounds.

I want the loop to remember what was last reported and to stay quiet while that is still accurate. syncFinishRunnable is the right place to record it, because every notification it sends also counts as a report, whoever posted it. The tick then compares the current values with the recorded ones. In the example, the first tick behaves as before and the report records progress 20. The second tick finds progress, syncing and the listeners unchanged, so it only queues the next tick. When the cap later rises to 40, progress becomes 21, differs from the recorded 20, and logging and notification resume.

Slowing the tick down would be simpler, but it would also change how fast progress climbs, and it would still repeat identical reports. Notifying only when syncing flips would save more, but the listeners and the SyncEvent subscribers probably use the repeated calls to refresh while data arrives. I therefore keep a report for every progress step and drop only the ones that say nothing new. Comparing with the last reported progress, and not just checking whether this tick incremented it, also covers other code assigning the public progress field directly.

Late registration is the case that is easy to break. getSyncListeners hands out the live list, and DevicesSimpleFragment obtains its listeners through it, so registration bypasses any method that could announce the state. Today a listener added while progress waits learns the state within about a tick, purely because of the repetition. The comparison therefore has to include the list. A size check would miss one listener replacing another between two ticks, and a saved copy could keep a destroyed screen reachable after the sync. I record the list's hash code instead, which depends on the elements and holds no references; a collision is theoretically possible but negligible here.

The end of the sync needs care as well. A failure can set progress to 100 outside the tick, probably on another thread. If the tick checked progress once to decide on notifying and again to decide on stopping, the value could become 100 between the two checks, and the loop would stop without a last notification. I read that condition once and use it for both decisions. The tick that stops the loop then always posts syncFinishRunnable, which runs after syncing has become false, since both run on the main looper.

Two differences are noticeable from outside. The log no longer repeats the same PROGRESS value while progress waits, and SyncEvent(1) is no longer posted by ticks that find nothing new, so a subscriber that registers at such a moment gets its first event with the next change. The onProgress calls and the 100 ms interval stay as they are.

A test with a controllable main looper should hold progress at the cap for several ticks and expect no further onSyncStateChanged call. It should then add a listener, and separately swap one listener for another, and expect a single report after each. Raising progressLimit should bring reports back, and setting progress to 100 directly should give a final call with false, after which no tick remains queued.

@@ -63,6 +63,14 @@
 
     //是否正在同步
     private var syncing = false
+
+    // What syncFinishRunnable last reported. progressRunnable compares against these so that a tick
+    // with nothing new does not notify anyone.
+    private var reportedSyncing = false
+    private var reportedProgress = 0
+
+    // A hash of the listener list, not a copy, so that removed listeners are not kept alive.
+    private var reportedListenersHash = 0
 
     /**
      * While true, isSyncBusy reports busy and syncAllData refuses to start.
@@ -262,9 +270,14 @@
             // Removing queued copies of itself first means several posts close together usually
             // produce one notification.
             handler.removeCallbacks(this)
+            // Recorded before the loop, so a change made while listeners run counts as new.
+            val current = syncing
+            reportedSyncing = current
+            reportedProgress = progress
+            reportedListenersHash = getSyncListeners().hashCode()
             //通知同步状态
             for (syncStateListener in getSyncListeners()) {
-                syncStateListener.onSyncStateChanged(syncing)
+                syncStateListener.onSyncStateChanged(current)
             }
             EventBus.getDefault().post(SyncEvent(1))
         }
@@ -272,15 +285,25 @@
 
 
     /**
-     * Returns the live list, so callers add and remove listeners on it directly.
+     * Returns the live list, so callers add and remove listeners on it directly. While a sync
+     * runs, the next progress tick notices the change and reports the current state.
      */
     fun getSyncListeners(): ArrayList<SyncStateListener> {
         return syncListListener
     }
 
+    /**
+     * True when progress, the syncing flag or the set of listeners differs from the last report.
+     */
+    private fun isReportOutdated(): Boolean {
+        return progress != reportedProgress
+                || syncing != reportedSyncing
+                || getSyncListeners().hashCode() != reportedListenersHash
+    }
+
     private val progressRunnable = object : Runnable {
         override fun run() {
-            Logger.writeLog(Logger.appLogDir,"SyncWatchDataImpl", "PROGRESS $progress")
+            val before = progress
             // Example: with progress 19 and limit 20, this tick sets 20 and reports it. Later
             // ticks report nothing until the limit rises.
             if (progress < progressLimit) {
@@ -290,8 +313,14 @@
             // The next tick is queued before the check below, so removeCallbacks can cancel it
             // once progress reaches 100.
             handler.postDelayed(this, 100)
-            handler.post(syncFinishRunnable)
-            if (progress == 100) {
+            // Read once: progress can become 100 on another thread, and the tick that stops the
+            // loop must also send the last notification.
+            val finished = progress == 100
+            if (finished || isReportOutdated()) {
+                Logger.writeLog(Logger.appLogDir,"SyncWatchDataImpl", "PROGRESS $before")
+                handler.post(syncFinishRunnable)
+            }
+            if (finished) {
                 syncing = false
                 handler.removeCallbacks(this)
             }
